The user centre tests cover resetPassword only up to the moment the session ends and the stored password changes. Nothing shows that the player can then sign in again with the new password and get back into the user centre, or that a later logout leaves the renewed password in place. The session test also checks that the float ball is hidden only after a plain logout, not after resetPassword or deleteAccount. The tests should cover signing back in after a reset and should confirm that each way of ending the session hides the ball.

The test class opens the user centre through one helper, openUserCentre(name). It sets the logout callback, logs in through FloatBallTest.logIn with the fixed password "secret1", taps the float ball and builds the FloatWebActivity from the next started intent. Because the password is fixed, every scenario starts from the same credentials. None of them can log in with anything the page itself produced, such as the password set through resetPassword.

userCentreSessionCalls runs the three ways the page can end a session. After logout it waits for the "logout" event, checks that the ball is GONE and checks that the stored password is still "secret1". After resetPassword("newpass1") it checks the stored password, and after deleteAccount it checks that the row is gone and the current user id is empty. The ball's visibility is asserted only in the logout branch, even though the method's comment treats all three calls as ending the session. If reset or delete left the ball on screen over a logged-out game, nothing here would catch it.

The larger gap is the round trip after a reset. The test only reads the new password back from SDKDBUtils. A reset is only useful if the player can sign in with that password afterwards, reach the user centre again, and keep the new password through a later ordinary logout. No test follows that path today.

For the helper, I could copy the body of openUserCentre into the new test with a different password. But the helper already carries the sequence the player goes through: logout callback, login, ball tap and activity build. A second overload, openUserCentre(name, password), keeps that sequence in one place. The one-argument form then delegates with "secret1", so the existing calls behave exactly as they do now. Its comment needs a small change to say it uses the usual password.

The new test, userCentreAfterPasswordReset, uses its own account name, "player6". It cannot clash with the player2 to player5 accounts the other tests create. Steps:
- It opens the user centre as player6, calls resetPassword with base64("newpass2"), waits for the logout event and checks that the ball is GONE.
- It clears mEvents, logs in again through the new overload with "newpass2", and checks that the loaded URL starts with the user page path and contains "user_name=player6". This shows the page really comes back for that account.
- It checks that the stored password is "newpass2".
- It calls logout on the new page's bridge and, once the event arrives, checks that the stored password is still "newpass2" and not the original "secret1".

The last check mirrors the logout branch of the session test, which shows that logout keeps what is stored. Here it is applied to a password that came from the page and not from the first login.

Concrete values: today, after resetPassword(base64("newpass1")) for player4, the test reads "newpass1" from the database and stops. Whether a login with "newpass1" works afterwards is never exercised. With the new test, player6 starts with "secret1", has "newpass2" after the reset, logs in with "newpass2" and gets a URL containing user_name=player6, and still has "newpass2" stored after logout. If the SDK kept the old password, or the second login failed, the test would fail at the password check or inside logIn. What logIn does when credentials are rejected is probably an assertion in FloatBallTest, and that still has to be checked.

In the session test I add an assertEquals(View.GONE, ...) on FloatBallTest.ball() after the resetPassword wait and after the deleteAccount checks, and I extend the method's comment to say the ball is hidden. No existing assertion is removed or relaxed. The page-and-calls test is left alone, and no new imports are needed because View, SDKDBUtils, Base64 and the ActivityController plumbing are already imported.

One edge case: mEvents is not cleared at the start of userCentreSessionCalls either. It is probably reset by the base class between tests, so the first wait in the new test behaves like the first one there. The clear before the second login matters, because otherwise the final wait would be satisfied by the event from the reset.

@@ -36,10 +36,15 @@
         sServer.floatImage = "";
     }
 
-    /** Logs in and opens the user centre from the float ball, as the player does. */
+    /** Logs in with the usual password and opens the user centre from the float ball, as the player does. */
     private ActivityController<FloatWebActivity> openUserCentre(String name) {
+        return openUserCentre(name, "secret1");
+    }
+
+    /** Logs in with the given password and opens the user centre from the float ball. */
+    private ActivityController<FloatWebActivity> openUserCentre(String name, String password) {
         SDKManager.getInstance().setLogoutCallback(() -> mEvents.add("logout"));
-        FloatBallTest.logIn(this, name, "secret1");
+        FloatBallTest.logIn(this, name, password);
         FloatBallTest.ball().performClick();
         return Robolectric.buildActivity(FloatWebActivity.class, next()).setup();
     }
@@ -129,7 +134,7 @@
                 web.getResources(), ResourceUtils.getDrawableIdByName("galtenix"))));
     }
 
-    /** Logout, resetPassword and deleteAccount end the session; the stored account is kept, renewed or dropped. */
+    /** Logout, resetPassword and deleteAccount end the session and hide the ball; the stored account is kept, renewed or dropped. */
     @Test
     public void userCentreSessionCalls() {
         bridge(openUserCentre("player3").get()).logout();
@@ -140,6 +145,7 @@
         mEvents.clear();
         bridge(openUserCentre("player4").get()).resetPassword(base64("newpass1"));
         assertTrue(waitFor(() -> mEvents.contains("logout")));
+        assertEquals(View.GONE, FloatBallTest.ball().getVisibility());
         assertEquals("newpass1", SDKDBUtils.getInstance().getUserData(mGame, "player4").getPassword());
 
         mEvents.clear();
@@ -147,5 +153,26 @@
         assertTrue(waitFor(() -> mEvents.contains("logout")));
         assertNull(SDKDBUtils.getInstance().getUserData(mGame, "player5"));
         assertEquals("", SDKUtils.sSDKUserData.getCurUserId());
+        assertEquals(View.GONE, FloatBallTest.ball().getVisibility());
+    }
+
+    /** After resetPassword the player signs in again with the new password, reaches the user centre and keeps it on logout. */
+    @Test
+    public void userCentreAfterPasswordReset() {
+        bridge(openUserCentre("player6").get()).resetPassword(base64("newpass2"));
+        assertTrue(waitFor(() -> mEvents.contains("logout")));
+        assertEquals(View.GONE, FloatBallTest.ball().getVisibility());
+
+        mEvents.clear();
+        FloatWebActivity web = openUserCentre("player6", "newpass2").get();
+        String url = shadowOf(webView(web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(sServer.baseUrl() + "/web/user?"));
+        assertTrue(url, url.contains("user_name=player6"));
+        assertEquals("newpass2", SDKDBUtils.getInstance().getUserData(mGame, "player6").getPassword());
+
+        // A plain logout now keeps the renewed password, not the first one.
+        bridge(web).logout();
+        assertTrue(waitFor(() -> mEvents.contains("logout")));
+        assertEquals("newpass2", SDKDBUtils.getInstance().getUserData(mGame, "player6").getPassword());
     }
 }
